The message page lists IM conversations but gives no way to get rid of one. Old chats and finished groups stay on the list for good, and users have to scroll past them every time they open the page. Users should be able to long-press a conversation, confirm, and have it taken off the list, both in the IM store and on screen. Tapping should still open the conversation as it does today. If removal fails, the list should stay as it was and the user should be told, the same way a failed load is reported now.

Today the fragment builds a ListView over `data`, which is an `ArrayList<Conversation>` that the `ArrayAdapter` also uses as its backing list. A tap on a row indexes `data` directly and calls `RongIM.getInstance().startConversation`. On every `onResume` the list is reloaded through `RongIMClient.getInstance().getConversationList`. The code replaces the contents of `data` and calls `adapter.notifyDataSetChanged()`. No long-click listener is registered, so a long press on a row does nothing. Anything the IM store returns stays visible for as long as the store keeps it, and the page offers no way to change that.

The need comes from the page's own job. It is the place where users see and manage their conversations, and the SDK it already uses can remove a conversation from the list. `RongIMClient` has `removeConversation(type, targetId, callback)` with a `ResultCallback<Boolean>`, in the same callback style as `getConversationList`. So the feature needs no new dependency. It needs a gesture, a confirmation, and a way to keep `data` in step with the store.

For the gesture I pick a long press, so the existing tap keeps opening the conversation. I register an `OnItemLongClickListener` right next to the click listener. It uses the same indexing rule: the list has no header views, so `i` indexes `data` directly. It returns true so that the long press is consumed and does not also fire as a click. Removing a conversation cannot be undone from this page, so the long press first shows an `AlertDialog` built on `getActivity()`. The dialog has a confirm button and a cancel button. Its message names the conversation through the existing `title()` helper, so the fallback to the target id when the title is null or empty applies here too. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Once the user confirms, I call `removeConversation` with the conversation's type and target id. The local list changes only in `onSuccess`, and only when the returned Boolean is true. I could remove the row at once and put it back on error. But that would show a state the store does not have, and the existing load error path already leaves the previous list on screen and shows a toast. The removal keeps that pattern. On `onError` it calls `showText` with a "会话删除失败：" prefix and the error code. If the success value is false, it shows "会话删除失败" without the colon or a code and leaves `data` unchanged.

The subtle part is finding the row to drop once the callback returns. The dialog can stay open for some time. If the user leaves the app and comes back, `onResume` clears `data` and fills it with new `Conversation` objects. By the time `onSuccess` runs, the object the user long-pressed may no longer be in the list. I do not want to rely on `Conversation` having a useful `equals`, and a saved position would be worse. So I match on conversation type and target id, the same pair the SDK uses to identify a conversation. I remove the first match and call `notifyDataSetChanged`, as the field's comment requires after every change to the shared list. If nothing matches, the list was probably reloaded after the removal and already lacks the row, so nothing needs to happen.

Take a list of two conversations. Position 0 is a PRIVATE conversation titled "Support" with target id "u1". Position 1 is a GROUP conversation with an empty title and target id "g100". Under the present code, a long press on position 1 does nothing, and the row keeps showing "g100" with "群聊". Under the new code, the same long press opens a dialog reading "删除会话“g100”？", because `title()` falls back to the target id. After confirming, if `removeConversation` reports true, the loop finds the GROUP/"g100" entry at index 1 and removes it. The adapter then redraws with only "Support". If the call fails with an error code, the toast shows "会话删除失败：" followed by that code, and both rows stay.

A second case is the reload race. Suppose the user long-presses "u1", switches away, returns (which triggers `onResume` and a new `getConversationList`), and then confirms. The `Conversation` captured by the dialog is now a stale object. The type and id match still finds the fresh PRIVATE/"u1" entry and removes it. An identity-based `data.remove(c)` would have left it on screen until the next resume.

I also keep the comments accurate. The header comment says the page shows conversations and opens the tapped one. It should now also say that a long press offers removal, and that the list is changed only after the IM reports success. The class Javadoc says a tap reopens the conversation, so I add that a long press removes it. The comment on `data` still holds, because the new code follows its rule. Nothing about tapping, loading, titles or the 单聊/群聊 label changes. The fragment is still created the same way, as a plain `new Message()`.

For testing, a test should check these things. A long press on a row shows the confirmation and does not start a conversation. Cancelling leaves `data` untouched and calls nothing on the client. Confirming calls `removeConversation` with the row's type and target id. A true result drops exactly the matching entry, even after `data` has been refilled with new objects. A false result or an error leaves `data` the same size and shows the failure toast. A row whose title is empty should appear in the dialog under its target id.

@@ -2,10 +2,13 @@
  * Shows the IM conversations in a two-line list and opens the tapped one in the IM kit. The
  * adapter is backed by the data list itself. onResume refreshes the view by replacing that list's
  * contents and notifying the adapter. This relies on onCreateView having made the adapter first,
- * which holds because views are created before resume.
+ * which holds because views are created before resume. A long press asks for confirmation and then
+ * removes the conversation from the IM; the list only changes after the IM reports success.
  */
 package com.dorsalix.powerm3.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * 消息页：IM 中的会话列表（最新的在前），点击重新打开该会话
+ * 消息页：IM 中的会话列表（最新的在前），点击重新打开该会话，长按可删除该会话
  */
 public class Message extends BaseFragment {
 
@@ -62,6 +65,14 @@
                 RongIM.getInstance().startConversation(getActivity(), c.getConversationType(), c.getTargetId(), c.getConversationTitle());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the click listener: no header views, so i indexes data directly.
+                confirmRemove(data.get(i));
+                return true;
+            }
+        });
         return v;
     }
 
@@ -85,6 +96,48 @@
         });
     }
 
+    /** 长按后先确认，再从 IM 的会话列表中删除 */
+    private void confirmRemove(final Conversation c) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除会话“" + title(c) + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(c);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(final Conversation c) {
+        RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                if (!Boolean.TRUE.equals(removed)) {
+                    showText("会话删除失败");
+                    return;
+                }
+                // onResume may have reloaded data since the long press, so match by type and target
+                // id rather than by the object itself.
+                for (int i = 0; i < data.size(); i++) {
+                    Conversation d = data.get(i);
+                    if (d.getConversationType() == c.getConversationType() && c.getTargetId().equals(d.getTargetId())) {
+                        data.remove(i);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // As with loading, the list stays as it is and a toast reports the error code.
+                showText("会话删除失败：" + errorCode);
+            }
+        });
+    }
+
     private static String title(Conversation c) {
         // Falls back to the target id when the title is null or empty.
         return c.getConversationTitle() == null || c.getConversationTitle().isEmpty() ? c.getTargetId() : c.getConversationTitle();
